The loom's pattern list can only be scrolled with the mouse wheel. The knob beside the buttons looks like a scroll bar, but pressing or dragging it does nothing. It is drawn the same whether or not there is anything to scroll. Its position is worked out by dividing by the number of rows beyond the first four, so a pattern list that fits in four rows would crash the screen when drawn.

The bar should work as it does on the vanilla loom:
- Pressing on the track jumps the view there, and dragging moves it.
- The knob is greyed out when scrolling is impossible.
- Hidden buttons reappear scrolled to the top.

The screen shows the applicable loom patterns as a grid of 14-pixel buttons, four to a row and four rows at a time. The first visible row is held in `visibleTopRow`, and `buttonId` turns a grid cell into a pattern index by adding that row offset. The only way to change `visibleTopRow` today is `method_25401`, the wheel handler. It moves one row per wheel step and clamps the result between 0 and `PATTERN_BUTTON_ROW_COUNT - 4`.

The background drawing also places a knob at `field_2776 + 119`. Its top sits at `field_2800 + 13 + 41 * visibleTopRow / (PATTERN_BUTTON_ROW_COUNT - 4)`, and it is cut from u 232, v 0, 12 by 15. So the knob travels 41 pixels, and the track it runs along is 41 + 15 = 56 pixels tall, from y 13 to y 69 of the screen. To a player this is a scroll bar. Nothing in `method_25402` looks at that area, though. Pressing the knob falls through to the base class, and there is no drag or release handling at all. The bar only reports position. On a list several rows long, a mouse without a wheel, or a player who simply reaches for the bar, has no way to get past the first four rows.

There is a second, sharper problem in the same expression. `PATTERN_BUTTON_ROW_COUNT` is derived from `BD_BannerPattern.LOOM_APPLICABLE_COUNT` as `(count + 3) / 4`. If that count ever made four rows or fewer, `PATTERN_BUTTON_ROW_COUNT - 4` would be zero or negative. Zero throws an integer division error on every frame, since the knob is drawn unconditionally. A negative value draws the knob above the track. The wheel handler survives this case only because `Math.max(0, ...)` wraps the negative upper bound. The draw code has no such protection. The knob also looks identical whether the buttons are shown or not, which gives the player no hint about when it can be used.

I want one notion of "how far the view can move" and to use it everywhere. A constant, `MAX_TOP_ROW = Math.max(0, PATTERN_BUTTON_ROW_COUNT - 4)`, replaces the bare `PATTERN_BUTTON_ROW_COUNT - 4` in both the wheel clamp and the knob position. The knob offset becomes `SCROLLBAR_TRAVEL * visibleTopRow / MAX_TOP_ROW` when `MAX_TOP_ROW` is positive and 0 otherwise, so the division can no longer see zero. A small `canScroll()` method combines this with `canApplyDyePattern`. Scrolling only makes sense while the buttons are shown and there are rows beyond the first four.

The magic numbers 119, 13, 41, 12 and 15 now have to appear in the hit test as well as in the drawing. I am naming them as constants so the two cannot drift apart: `SCROLLBAR_X`, `SCROLLBAR_Y`, `SCROLLBAR_TRAVEL`, `KNOB_WIDTH` and `KNOB_HEIGHT`. The button grid keeps its literal 60, 13 and 14, because nothing in this change touches it, and I do not want to widen the change into a general cleanup.

For the interaction itself I follow how the vanilla loom's bar behaves, because that is what players expect from this very texture. A press anywhere on the track grabs the knob and jumps the view to match the pointer. Dragging keeps following the pointer, and releasing the button lets go. That needs a held flag, `scrollKnobHeld`. It is set in `method_25402` when `canScroll()` holds and the press lands inside the track. I add an override of `method_25403`, the drag callback, that acts only while the flag is set and `canScroll()` still holds. I add an override of `method_25406`, the release callback, that clears the flag and then defers to the base class. The drag override returns `true` only when it handled the event, and the release override defers to the base class, so item dragging in the inventory slots keeps working through the base class otherwise.

The pointer-to-row mapping lives in one method, `scrollTo`. It takes the pointer's y relative to the top of the track and subtracts half the knob height, so the knob's middle sits under the pointer. It divides by the 41-pixel travel, clamps to 0..1, and rounds the fraction times `MAX_TOP_ROW` to a whole row. Rounding rather than truncating keeps the knob from lagging a row behind when dragged slowly downward.

An example: suppose the pattern list makes ten rows, so `MAX_TOP_ROW` is 6. A press with the pointer 41 pixels below the track's top gives (41 − 7.5) / 41 ≈ 0.82, times 6 ≈ 4.9, rounded to row 5. Today that press changes nothing and `visibleTopRow` stays at whatever the wheel left it. Pressing 7 pixels below the top gives a negative fraction, clamped to 0, so row 0. Pressing below the bottom of the track is outside the hit area and is not grabbed. Once grabbed, dragging past the bottom clamps to 1 and lands on row 6, the last four rows, exactly where the wheel stops. The knob drawn for row 5 sits 41 * 5 / 6 = 34 pixels down, which is under the pointer as expected.

I considered an alternative the wheel code seems to suggest: treat a press on the track as a page up or down by four rows instead of jumping. It reads less naturally on such a short track, and it does not give dragging for free. I also considered keeping a floating scroll position, as some scroll bars do, so the knob moves smoothly between rows. But `buttonId` and the grid are inherently row-granular, and a float would only make the knob and the visible rows disagree for a moment. Keeping the integer `visibleTopRow` as the single source of truth avoids that.

The knob's appearance should tell the player whether it works. The vanilla loom texture carries a disabled knob right next to the enabled one. So the draw call picks u 232 when `canScroll()` holds, and 232 + `KNOB_WIDTH` otherwise. With no banner in the loom, or with a pattern item present, the knob is greyed out. That also covers the four-rows-or-fewer case.

The wheel handler changes its guard from `canApplyDyePattern` to `canScroll()`. When everything fits in four rows, it now leaves the event to the base class instead of swallowing it. That is a small, sensible difference, and it only arises in the case that used to crash anyway. Its doc comment mentions "the last four", which stays true.

`onInventoryChanged` is where the buttons appear and disappear. When `canApplyDyePattern` becomes false, I reset `visibleTopRow` to 0 and clear `scrollKnobHeld`. Taking the banner out in the middle of a drag then cannot leave a stale grip that resumes later. The next banner shows its patterns from the first row, as the vanilla loom does. While the buttons stay shown, the position is kept, so swapping one dye for another does not throw the player back to the top. The comments on the class and the field need updating to mention the bar, since the field's currently says only the wheel moves the view, and the method's needs to mention the reset.

Beyond drawing and input, the rest of the program should be unaffected. The constructor signature stays, so registering the screen with `BD_LoomScreenHandler::new` still compiles. A test that opens the loom screen and checks its type still holds. No packets change: a click on a pattern button still calls `method_7604` and `method_2900` with the same id, and the scroll bar never talks to the server. A test should pin down a few things:
- With a banner and dye present, a press on the track's bottom followed by a drag moves `visibleTopRow` to `PATTERN_BUTTON_ROW_COUNT - 4`.
- A press without a banner is passed through.
- Removing the banner resets the view to row 0.
- Drawing with `visibleTopRow` at its maximum places the knob 41 pixels below the track's top.

@@ -27,14 +27,26 @@
  * The loom's screen (the handler is BD_LoomScreen). While a banner and a dye are in and no
  * pattern item is, it shows the patterns 1..LOOM_APPLICABLE_COUNT as buttons, four to a row and
  * four rows at a time; a click on one picks that pattern in the handler, here and on the server.
+ * The mouse wheel or the scroll bar beside the buttons (pressed and dragged) moves the view.
  */
 @Environment(EnvType.CLIENT)
 public class BD_LoomScreenHandler extends class_465<BD_LoomScreen> {
 	private static final class_2960 TEXTURE = new class_2960("textures/gui/container/loom.png");
 	private static final int PATTERN_BUTTON_ROW_COUNT = (BD_BannerPattern.LOOM_APPLICABLE_COUNT + 3) / 4;
+	/** Rows the view can move down by; zero when every row fits in the four shown. */
+	private static final int MAX_TOP_ROW = Math.max(0, PATTERN_BUTTON_ROW_COUNT - 4);
+	/** Left edge and top of the scroll bar's track, from the screen's corner. */
+	private static final int SCROLLBAR_X = 119;
+	private static final int SCROLLBAR_Y = 13;
+	/** How far the knob's top travels down the track, and the knob's size. */
+	private static final int SCROLLBAR_TRAVEL = 41;
+	private static final int KNOB_WIDTH = 12;
+	private static final int KNOB_HEIGHT = 15;
 	private boolean canApplyDyePattern;
-	/** First row of buttons in view; the mouse wheel moves it. */
+	/** First row of buttons in view; the mouse wheel and the scroll knob move it. */
 	private int visibleTopRow;
+	/** Whether the scroll knob is held, from a press on the track until the button is let go. */
+	private boolean scrollKnobHeld;
 	/** The banner's cloth, as BD_BannerBlockEntityRenderer shapes it, hanging from the top. */
 	private final class_630 canvas = new class_630(64, 64, 0, 0);
 
@@ -53,12 +65,39 @@
 		return (row + this.visibleTopRow) * 4 + column + 1;
 	}
 
+	/**
+	 * The view can move while the buttons are shown and there are more than four rows of them.
+	 */
+	private boolean canScroll() {
+		return this.canApplyDyePattern && MAX_TOP_ROW > 0;
+	}
+
+	/**
+	 * Whether the point lies on the scroll bar's track, the whole height the knob can cover.
+	 */
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		double dx = mouseX - (this.field_2776 + SCROLLBAR_X);
+		double dy = mouseY - (this.field_2800 + SCROLLBAR_Y);
+		return dx >= 0.0 && dy >= 0.0 && dx < KNOB_WIDTH && dy < SCROLLBAR_TRAVEL + KNOB_HEIGHT;
+	}
+
+	/**
+	 * Moves the view so that the knob's middle follows the mouse, to the nearest whole row.
+	 */
+	private void scrollTo(double mouseY) {
+		double fraction = (mouseY - (this.field_2800 + SCROLLBAR_Y) - KNOB_HEIGHT / 2.0) / SCROLLBAR_TRAVEL;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		this.visibleTopRow = (int) Math.round(fraction * MAX_TOP_ROW);
+	}
+
 	@Override
 	protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
 		this.field_22787.method_1531().method_22813(TEXTURE);
 		this.method_25302(matrices, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779);
-		// The scroll knob goes down as the view moves from the first row to the last four.
-		this.method_25302(matrices, this.field_2776 + 119, this.field_2800 + 13 + 41 * this.visibleTopRow / (PATTERN_BUTTON_ROW_COUNT - 4), 232, 0, 12, 15);
+		// The scroll knob goes down as the view moves from the first row to the last four; it is
+		// greyed out while there is nothing to scroll.
+		int knobOffset = MAX_TOP_ROW == 0 ? 0 : SCROLLBAR_TRAVEL * this.visibleTopRow / MAX_TOP_ROW;
+		this.method_25302(matrices, this.field_2776 + SCROLLBAR_X, this.field_2800 + SCROLLBAR_Y + knobOffset, this.canScroll() ? 232 : 232 + KNOB_WIDTH, 0, KNOB_WIDTH, KNOB_HEIGHT);
 		class_4597.class_4598 buffers = this.field_22787.method_22940().method_23000();
 		class_1799 output = this.field_2797.getOutputSlot().method_7677();
 		if (output.method_7909() instanceof BD_BannerItem) {
@@ -102,7 +141,8 @@
 
 	/**
 	 * A click on a shown button picks its pattern in this handler and sends the click to the
-	 * server's handler. Ids past LOOM_APPLICABLE_COUNT are refused by the handler.
+	 * server's handler. Ids past LOOM_APPLICABLE_COUNT are refused by the handler. A press on
+	 * the scroll bar's track grabs the knob and moves the view there.
 	 */
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -119,16 +159,42 @@
 				}
 			}
 		}
+		if (this.canScroll() && this.isOverScrollbar(mouseX, mouseY)) {
+			this.scrollKnobHeld = true;
+			this.scrollTo(mouseY);
+			return true;
+		}
 		return super.method_25402(mouseX, mouseY, button);
 	}
 
 	/**
+	 * While the knob is held, the view follows the mouse up and down the track.
+	 */
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (this.scrollKnobHeld && this.canScroll()) {
+			this.scrollTo(mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	/**
+	 * Letting go of the mouse button lets go of the knob.
+	 */
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		this.scrollKnobHeld = false;
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	/**
 	 * One row per wheel step, from the first row down to the last four.
 	 */
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double amount) {
-		if (this.canApplyDyePattern) {
-			this.visibleTopRow = Math.max(0, Math.min(PATTERN_BUTTON_ROW_COUNT - 4, this.visibleTopRow - (int) Math.signum(amount)));
+		if (this.canScroll()) {
+			this.visibleTopRow = Math.max(0, Math.min(MAX_TOP_ROW, this.visibleTopRow - (int) Math.signum(amount)));
 			return true;
 		}
 		return super.method_25401(mouseX, mouseY, amount);
@@ -136,7 +202,8 @@
 
 	/**
 	 * Runs after each change of the handler's slots. The buttons are shown for a banner and a
-	 * dye with no pattern item, unless the banner already carries six patterns.
+	 * dye with no pattern item, unless the banner already carries six patterns. When they are
+	 * hidden, the view goes back to the first row and a held knob is let go.
 	 */
 	private void onInventoryChanged() {
 		class_1799 banner = this.field_2797.getBannerSlot().method_7677();
@@ -145,5 +212,9 @@
 		class_2487 tag = banner.method_7941("BlockEntityTag");
 		boolean hasTooManyPatterns = tag != null && tag.method_10573("Patterns", 9) && tag.method_10554("Patterns", 10).size() >= 6;
 		this.canApplyDyePattern = !banner.method_7960() && !dye.method_7960() && pattern.method_7960() && !hasTooManyPatterns;
+		if (!this.canApplyDyePattern) {
+			this.visibleTopRow = 0;
+			this.scrollKnobHeld = false;
+		}
 	}
 }
